The engine describes each supported pay type in three separate places. One if-chain turns a PayType into a trade-type string. A second list in the construction code registers a generator under that same string, and a comment there warns that the two must be kept in step. A third rule, in the order status query, picks the Applet credentials by pay type. Adding a pay type means editing all three correctly.

A related problem is that replacing the RestTemplate after construction leaves every order generator on the old template.

Each pay type should be declared once. Swapping the template should apply to order creation as well as order queries.

Today the engine's pay-type knowledge is spread across three places. In init, four generators are built from the shared restTemplate and stored in orderGeneratorMap under "NATIVE", "APP", "JSAPI" and "ROUTINE". acquireProviderPayType maps Scan, App, H5 and Applet onto those same four strings with an if-chain, and throws UnsupportedOperationException for anything else. acquireOrderStatusQuery decides between the general PAY.WX.* keys and the routine_appid / pay_routine_mchid / pay_routine_key set with a separate test, order.getPayType() == PayType.Applet. Only the comment "此处的key必须与acquireProviderPayType中的值保持一致" keeps the first two in step, and nothing ties the third to either of them.

The second weakness is in setRestTemplate. It only reassigns the field, and its own javadoc says that generators built in init keep the template passed to the constructor. After a swap, invokeOrderStatus posts through the new template while every order creation still goes through the old one. A caller who swaps in a template with different timeouts or interceptors gets that behaviour for queries but not for new orders. That split is surprising enough that it had to be documented on both the field and the setter.

I want one declaration per supported pay type. It should hold the PayType, the trade-type string the engine uses as its generator key, the credential set that type's orders are signed with, and a way to build its generator from a RestTemplate. A small private static binding class with those four fields fits, together with a static unmodifiable list of four bindings in the current order. The generator factory is a Function<RestTemplate, OrderGenerator>. The constructors ScanOrderGenerator(RestTemplate) and the three siblings are already called with a single template, and their instances already go into a Map of OrderGenerator, so the constructor references fit that type. This needs imports for Arrays, Collections and java.util.function.Function.

The credential names become a private enum with two constants, General and Routine, named in the same style as PayType's constants. Each constant carries the configuration keys for app id, merchant id and api key. verifySign and acquireOrderStatusQuery then ask for a CredentialSet and read the three keys from it, instead of each repeating the ternary over string literals. Two small static helpers resolve the set. One works from a PayType through the binding table. The other works from an app id: it returns Routine only when routine_appid is configured and equals the notification's appid exactly, which is the same rule verifySign uses now.

I also considered a plain static Map from PayType to String next to the existing generator list. That would remove the if-chain, but generator registration and credential choice would still be declared elsewhere, and the template problem would remain. A switch inside a factory method would be a fourth place to keep aligned. The binding list is the only shape where adding a pay type is a single line.

Generator registration moves into a private method that takes a template. It builds a fresh HashMap with one entry per binding and then assigns it to orderGeneratorMap. The existing map is no longer updated entry by entry. init calls this method with the constructor's template, after setting provider, version and channel exactly as it does now. setRestTemplate calls it too, after assigning the field, so generators and queries always share one template. Because the map is now built by that method, the field no longer needs its own initialiser.

setRestTemplate will also reject null with the same IllegalArgumentException and message the constructor uses. Once it builds generators from the template, a null would be handed to every one of them, which is the situation the constructor already refuses. A caller that passes null today quietly gets a provider whose queries would fail later. That caller now gets the exception at the call. This is the one visible change apart from generators following the template, and the task does not ask for it.

acquireProviderPayType becomes a lookup in the binding table. When no binding matches, it throws UnsupportedOperationException with the unchanged message "代码未实现第三方支付类型转换". A null PayType matches no binding, just as it fails every comparison in the current chain, so it still throws the same exception. The serviceProvider and payChannel parameters stay unused, as they are today. acquireOrderGenerator keeps its plain map lookup. Only its comment changes, because the keys now come from the binding table rather than from code in init.

For acquireOrderStatusQuery I must preserve one detail. Today any pay type other than Applet, including one the engine cannot even create orders for, falls back to the general credentials. The pay-type helper therefore returns General when no binding exists, and it returns the binding's set otherwise. For the four supported types that gives General, General, General and Routine, the same as the current comparison. setOrderId and setTradeNo are left exactly as they are.

verifySign keeps its early return for a missing body or sign, and it keeps the TreeMap ordering and the exclusion of sign. Only the choice of key goes through the enum. acquirePayContext stays as it is, loading all six credentials into the context by name. Folding it into the enum would change the order of the setConfigVariable calls. That order is probably irrelevant because the context's getters look values up by name, but it is not needed for this goal.

Two example inputs show the difference. First, with a provider built on template t1, acquireProviderPayType for PayType.Applet returns "ROUTINE" both before and after the change. An Applet order queried through acquireOrderStatusQuery reads routine_appid, pay_routine_mchid and pay_routine_key in both versions. A notification whose appid equals the configured routine_appid is verified with pay_routine_key in both versions, and one whose appid differs uses PAY.WX.API_KEY.

Second, take a call to setRestTemplate(t2) followed by acquireOrderGenerator("APP", ...). Today that returns an AppOrderGenerator still holding t1, while invokeOrderStatus posts through t2. Afterwards it returns a new AppOrderGenerator built with t2. A generator that the base class fetched and kept before the swap would probably still hold t1, but generators fetched afterwards come from the rebuilt map.

A test should pin down that each of Scan, App, H5 and Applet resolves to the same string as before and to a generator of the expected class. It should check that an unsupported PayType and a null PayType still throw UnsupportedOperationException with the same message. It should confirm that the Applet / non-Applet credential choice in both verifySign and acquireOrderStatusQuery is unchanged. Finally, after setRestTemplate with a mock template, creating an order should go through the mock, and setRestTemplate(null) should throw IllegalArgumentException. The existing test builds the engine through the constructor with a template, and the example registers the class with the manager. Both stay valid, since the constructor signature and behaviour are untouched.

Comments that the new structure makes false need updating: the file header, the javadoc on restTemplate, the one in init, the one on acquireProviderPayType, the one in acquireOrderGenerator and the javadoc on setRestTemplate. The header should state that the binding table is the single source for trade types, generators and credential sets, and that swapping the template rebuilds the generators.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic pay engine to the WeChat Pay v2 API. The constructor sets the provider,
- * version and channel, then registers four order generators under the trade-type strings that
- * acquireProviderPayType returns, so a PayType resolves to a generator through those strings.
+ * version and channel, then builds the order generators from one binding table that ties each
+ * supported PayType to its trade-type string, its generator and its credential set, so
+ * acquireProviderPayType, the generator registry and acquireOrderStatusQuery cannot drift apart.
+ * setRestTemplate rebuilds the generators from the new template.
  * Configuration holds two credential sets: the PAY.WX.* keys for most orders and the
  * routine_appid, pay_routine_mchid and pay_routine_key set for Applet orders. verifySign chooses a
  * set by the notification's appid, and acquireOrderStatusQuery chooses one by the order's pay
@@ -30,11 +32,14 @@
 import com.dornemex.pay.wechat.v2.SignUtils;
 import com.dornemex.pay.wechat.v2.WechatV2PayContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
@@ -45,13 +50,60 @@
 public class WechatV2PayEngineProvider extends SimplePayEngineProvider {
 
     /**
-     * 订单生产者映射
-     */
-    private Map<String, OrderGenerator> orderGeneratorMap = new HashMap<>(8);
-
-    /**
-     * Passed by reference to each generator built in init, so a later setRestTemplate call changes
-     * only what invokeOrderStatus uses, not the generators' templates.
+     * 凭证集合: 通用订单使用 PAY.WX.*, 小程序订单使用 routine 系列配置
+     */
+    private enum CredentialSet {
+        General("PAY.WX.APPID", "PAY.WX.MCH_ID", "PAY.WX.API_KEY"),
+        Routine("routine_appid", "pay_routine_mchid", "pay_routine_key");
+
+        private final String appIdKey;
+        private final String merchantIdKey;
+        private final String apiKeyKey;
+
+        CredentialSet(String appIdKey, String merchantIdKey, String apiKeyKey) {
+            this.appIdKey = appIdKey;
+            this.merchantIdKey = merchantIdKey;
+            this.apiKeyKey = apiKeyKey;
+        }
+    }
+
+    /**
+     * 支付类型绑定: 一个 PayType 对应的交易类型、订单生产者和凭证集合
+     */
+    private static final class TradeTypeBinding {
+        private final PayType payType;
+        private final String providerPayType;
+        private final CredentialSet credentialSet;
+        private final Function<RestTemplate, OrderGenerator> generatorFactory;
+
+        private TradeTypeBinding(PayType payType, String providerPayType, CredentialSet credentialSet,
+                                 Function<RestTemplate, OrderGenerator> generatorFactory) {
+            this.payType = payType;
+            this.providerPayType = providerPayType;
+            this.credentialSet = credentialSet;
+            this.generatorFactory = generatorFactory;
+        }
+    }
+
+    /**
+     * 所有支持的支付类型; 交易类型、订单生产者与凭证只在此处声明一次.
+     * Applet orders use ROUTINE, a key of this engine's own, next to the WeChat trade types
+     * NATIVE, APP and JSAPI.
+     */
+    private static final List<TradeTypeBinding> TRADE_TYPE_BINDINGS = Collections.unmodifiableList(Arrays.asList(
+            new TradeTypeBinding(PayType.Scan, "NATIVE", CredentialSet.General, ScanOrderGenerator::new),
+            new TradeTypeBinding(PayType.App, "APP", CredentialSet.General, AppOrderGenerator::new),
+            new TradeTypeBinding(PayType.H5, "JSAPI", CredentialSet.General, H5OrderGenerator::new),
+            new TradeTypeBinding(PayType.Applet, "ROUTINE", CredentialSet.Routine, RoutineOrderGenerator::new)));
+
+    /**
+     * 订单生产者映射, 由 registerOrderGenerators 按绑定表整体替换
+     */
+    private Map<String, OrderGenerator> orderGeneratorMap;
+
+    /**
+     * Used by invokeOrderStatus and handed to every generator; setRestTemplate replaces it
+     * together with the generators built from it.
      */
     private RestTemplate restTemplate;
 
@@ -74,43 +126,66 @@
         setVersion("v2");
         setPayChannel(PayChannel.ProviderDirect);
 
-        // Each generator gets the same RestTemplate instance; the initial capacity of 8 is enough
-        // for the four entries added here.
-        ScanOrderGenerator scanOrderGenerator = new ScanOrderGenerator(restTemplate);
-        AppOrderGenerator appOrderGenerator = new AppOrderGenerator(restTemplate);
-        H5OrderGenerator h5OrderGenerator = new H5OrderGenerator(restTemplate);
-        orderGeneratorMap.put("NATIVE", scanOrderGenerator);
-        orderGeneratorMap.put("APP", appOrderGenerator);
-        orderGeneratorMap.put("JSAPI", h5OrderGenerator);
-
-        // Applet orders are stored under ROUTINE, a key of this engine's own, next to the WeChat
-        // trade types NATIVE, APP and JSAPI.
-        RoutineOrderGenerator routineOrderGenerator = new RoutineOrderGenerator(restTemplate);
-        //此处的key必须与acquireProviderPayType中的值保持一致
-        orderGeneratorMap.put("ROUTINE",routineOrderGenerator);
+        // Generators are built from the binding table, so their keys always match what
+        // acquireProviderPayType returns.
+        registerOrderGenerators(restTemplate);
+    }
+
+    /**
+     * Builds one generator per binding from the given template and replaces the map as a whole
+     * rather than updating its entries in place.
+     */
+    private void registerOrderGenerators(RestTemplate template) {
+        // The initial capacity of 8 is enough for the four bindings.
+        Map<String, OrderGenerator> generators = new HashMap<>(8);
+        for (TradeTypeBinding binding : TRADE_TYPE_BINDINGS) {
+            generators.put(binding.providerPayType, binding.generatorFactory.apply(template));
+        }
+        this.orderGeneratorMap = generators;
+    }
+
+    private static TradeTypeBinding findBinding(PayType payType) {
+        for (TradeTypeBinding binding : TRADE_TYPE_BINDINGS) {
+            if (binding.payType == payType) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pay types without a binding fall back to the general credentials.
+     */
+    private static CredentialSet credentialSetForPayType(PayType payType) {
+        TradeTypeBinding binding = findBinding(payType);
+        return binding == null ? CredentialSet.General : binding.credentialSet;
+    }
+
+    /**
+     * Routine only when routine_appid is configured and equals the given appid exactly.
+     */
+    private static CredentialSet credentialSetForAppId(String appId, Map<String, Variable> configuration) {
+        Variable routineAppId = configuration.get(CredentialSet.Routine.appIdKey);
+        boolean routine = routineAppId != null && routineAppId.getStringValue().equals(appId);
+        return routine ? CredentialSet.Routine : CredentialSet.General;
     }
 
     @Override
     protected String acquireProviderPayType(ServiceProvider serviceProvider, PayType payType, PayChannel payChannel) {
-        // Scan maps to NATIVE, App to APP, H5 to JSAPI and Applet to ROUTINE; any other PayType
-        // throws instead of returning a key that has no generator.
-        if(payType == PayType.Scan){
-            return "NATIVE";
-        }else if(payType == PayType.App){
-            return "APP";
-        }else if(payType == PayType.H5){
-            return "JSAPI";
-        }else if(payType == PayType.Applet){
-            return "ROUTINE";
-        }else{
+        // Resolved through the binding table (Scan to NATIVE, App to APP, H5 to JSAPI, Applet to
+        // ROUTINE); any PayType without a binding throws instead of returning a key that has no
+        // generator.
+        TradeTypeBinding binding = findBinding(payType);
+        if (binding == null) {
             throw new UnsupportedOperationException("代码未实现第三方支付类型转换");
         }
+        return binding.providerPayType;
     }
 
     @Override
     protected OrderGenerator acquireOrderGenerator(String providerPayType, Order platformOrder, Map<String, Variable> configuration) {
         // Looks up the generator by the string from acquireProviderPayType; HashMap.get returns
-        // null for a key that was not registered in init.
+        // null for a key that has no binding in the table.
         return orderGeneratorMap.get(providerPayType);
     }
 
@@ -124,10 +199,9 @@
             return false;
         }
         Map<String, Variable> configuration = getConfiguration();
-        Variable routineAppId = configuration.get("routine_appid");
         // Uses the Applet key set only when routine_appid is configured and equals the
         // notification's appid exactly; otherwise it uses the general key.
-        boolean routine = routineAppId != null && routineAppId.getStringValue().equals(notifyMap.get("appid"));
+        CredentialSet credentials = credentialSetForAppId(notifyMap.get("appid"), configuration);
         List<KeyValue<String, String>> packageParams = new LinkedList<>();
         // TreeMap orders the fields by ascending key, for example appid, bank_type, cash_fee, so
         // they reach getPackageSign in name order, and sign itself is left out of the signed data.
@@ -136,7 +210,7 @@
                 packageParams.add(new KeyValue<>(entry.getKey(), entry.getValue()));
             }
         }
-        String apiKey = configuration.get(routine ? "pay_routine_key" : "PAY.WX.API_KEY").getStringValue();
+        String apiKey = configuration.get(credentials.apiKeyKey).getStringValue();
         // The result is true only when the recomputed signature equals the received one under
         // case-sensitive String.equals.
         return SignUtils.getPackageSign(packageParams, apiKey).equals(notifyMap.get("sign"));
@@ -159,16 +233,18 @@
     @Override
     protected OrderStatusQuery acquireOrderStatusQuery(Order order) {
         // 小程序订单使用小程序的 appid、商户号和密钥
-        boolean routine = order.getPayType() == PayType.Applet;
+        // The credential set comes from the order's binding; pay types without one use the
+        // general set.
+        CredentialSet credentials = credentialSetForPayType(order.getPayType());
         Map<String, Variable> configuration = getConfiguration();
         OrderStatusQuery orderStatusQuery = new OrderStatusQuery();
         orderStatusQuery.setOrderId(order.getId());
         // The trade number comes from order.getIdString(), and invokeOrderStatus sends it as
         // out_trade_no.
         orderStatusQuery.setTradeNo(order.getIdString());
-        orderStatusQuery.setAppId(configuration.get(routine ? "routine_appid" : "PAY.WX.APPID").getStringValue());
-        orderStatusQuery.setMerchantId(configuration.get(routine ? "pay_routine_mchid" : "PAY.WX.MCH_ID").getStringValue());
-        orderStatusQuery.setApiKey(configuration.get(routine ? "pay_routine_key" : "PAY.WX.API_KEY").getStringValue());
+        orderStatusQuery.setAppId(configuration.get(credentials.appIdKey).getStringValue());
+        orderStatusQuery.setMerchantId(configuration.get(credentials.merchantIdKey).getStringValue());
+        orderStatusQuery.setApiKey(configuration.get(credentials.apiKeyKey).getStringValue());
         return orderStatusQuery;
     }
 
@@ -264,11 +340,16 @@
     }
 
     /**
-     * Replaces only this provider's template; generators built in init keep the one passed to the
-     * constructor.
+     * Replaces the template used by invokeOrderStatus and rebuilds every order generator from it,
+     * so orders created afterwards post through the same template as order queries. Null is
+     * rejected for the same reason as in the constructor.
      */
     public void setRestTemplate(RestTemplate restTemplate) {
+        if (restTemplate == null) {
+            throw new IllegalArgumentException("RestTemplate is required!");
+        }
         this.restTemplate = restTemplate;
+        registerOrderGenerators(restTemplate);
     }
 
     @Override
